When a juridical person is saved, every newly persisted address and phone gets the moment of saving as its datefrom. The caller has no way to say when these records actually take effect. This matters when data is captured after the fact or loaded from another system, because the history then begins on the wrong day. The save should accept an optional "DATEFROM" entry in the SaveRequest, given as a date, and use it as the datefrom of newly persisted addresses and phones. Without that entry, saving should behave exactly as it does today.

Today `normalProcess` reads four entries from the SaveRequest: "PERSON", "COMPANY", "ADDRESSES" and "PHONES". For each address without a complete key, and each phone without a person code, it builds a fresh key with the default expiry as dateto. It then calls `setDatefrom(new Timestamp(Calendar.getInstance().getTimeInMillis()))` before persisting the record. The current instant is the only value that can ever reach datefrom. Records that already carry a key are merged as they arrive, so their datefrom is whatever the caller put on the entity. Only new rows are forced to "now".

The gap is that the request has no way to state an effective date for these new rows. The header comment and the inline address comment both describe the current time as the only datefrom. The cleanest place for such a value is the SaveRequest itself, next to the other named entries. The caller already builds the request by key, and adding one more optional key changes nothing for callers that leave it out.

I read the value as `(Date) pSaveRequest.get("DATEFROM")` once, right after the other entries. The cast follows the style the file already uses for "PERSON" and "COMPANY". I type it as `java.util.Date` rather than `Timestamp`, which needs a new `java.util.Date` import. A caller can then pass either one, since `Timestamp` extends `Date`. A missing entry comes back as null, and null means "behave as today".

At the two places where datefrom is set, I choose between the two sources. If the requested date is present, the row gets `new Timestamp(fechaDesde.getTime())`. Otherwise it gets the current-time Timestamp it gets today. I build a fresh Timestamp for each row rather than one shared instance. Timestamp is mutable, and sharing one object across several managed entities would tie their fields together. A side effect of going through `getTime()` is that sub-millisecond nanos on a passed Timestamp are dropped. That matches the millisecond precision of the current-time path.

I considered computing one "now" for all rows so that addresses and phones line up exactly. That would change today's behaviour, which takes a separate `Calendar.getInstance()` per row, and the task does not ask for it. So the fallback stays per row. I also leave merged records alone. Overwriting the datefrom of an existing, keyed row would be a very different feature with its own risks to history. The detail and company are also untouched, because this method never sets a datefrom on them.

The edge cases are as follows. If "DATEFROM" holds something that is not a Date, the cast throws a ClassCastException. A wrong "COMPANY" value already behaves the same way, and the existing catch rethrows it. A missing entry and a null entry behave the same way. A request whose "PHONES" key is absent still fails on the phone loop as it does today, because this change does not touch list handling. The comments must match: the header and the inline address comment both claim the current time is used, and each of them needs to mention the optional entry.

Here is an example. A request carries one new address with no key and one new phone with a null key. Today both rows are persisted with datefrom equal to the save instant, say 2024-05-10 14:03:22.517. Add "DATEFROM" set to a Date for 2024-01-01 00:00:00.000, and both rows get datefrom 2024-01-01 00:00:00.000 while their dateto stays the default expiry. Take the same request with an address whose key has address number, person code and dateto all set. That address is merged and its datefrom is not touched, with or without the entry.

A test should pin down three cases. With "DATEFROM" set, new addresses and phones carry exactly that instant. Without it, they carry a time at or after the moment the call began. A fully keyed address keeps the datefrom it was given. The existing test variant that swaps the phones key should keep behaving as before.

@@ -3,7 +3,8 @@
  * SaveRequest. A new detail without a person code gets one from the PERSONCODE sequence, and a
  * base TcustPerson is persisted under that code. The detail's person code then keys the company
  * and any address or phone that lacks a complete key. Records that already carry keys are merged,
- * and the others are persisted with the default expiry as dateto and the current time as datefrom.
+ * and the others are persisted with the default expiry as dateto and, as datefrom, the optional
+ * DATEFROM entry of the request when given, or else the current time.
  * reverseProcess returns the request unchanged.
  */
 package com.fp.person.rules.save;
@@ -25,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class JuridicalPerson extends TransactionRule {
@@ -33,7 +35,9 @@
 
     /**
      * Expects "PERSON", "COMPANY", "ADDRESSES" and "PHONES" entries. The two lists must be
-     * non-null, because iterating over a null list throws.
+     * non-null, because iterating over a null list throws. An optional "DATEFROM" entry, a
+     * java.util.Date, becomes the datefrom of newly persisted addresses and phones; without it
+     * they take the current moment.
      */
     public SaveRequest normalProcess(SaveRequest pSaveRequest) throws Exception {
         try {
@@ -42,6 +46,8 @@
             TcustCompany company = (TcustCompany) pSaveRequest.get("COMPANY");
             List<TcustPersonAddress> direcciones = (List<TcustPersonAddress>) pSaveRequest.get("ADDRESSES");
             List<TcustPersonPhone> telefonos = (List<TcustPersonPhone>) pSaveRequest.get("PHONES");
+            // Requested effective date for new addresses and phones; null keeps the current moment.
+            Date fechaDesde = (Date) pSaveRequest.get("DATEFROM");
 
             TcustPersonDetailKey pkDetallesPersona = new TcustPersonDetailKey();
             Calendar calendarioDateto = Calendar.getInstance();
@@ -109,9 +115,11 @@
                     pkDireccion.setPersoncode(pkDetallesPersona.getPersoncode());
                     pkDireccion.setDateto(FormatDates.getDefaultExpiryTimestamp());
                     direccion.setPk(pkDireccion);
-                    // Datefrom is the current moment in milliseconds, set only on newly persisted
-                    // addresses.
-                    direccion.setDatefrom(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+                    // Datefrom is the requested DATEFROM when given, otherwise the current moment in
+                    // milliseconds, set only on newly persisted addresses. Each row gets its own
+                    // Timestamp instance.
+                    direccion.setDatefrom(fechaDesde != null ? new Timestamp(fechaDesde.getTime())
+                            : new Timestamp(Calendar.getInstance().getTimeInMillis()));
                     PersistenceHelper.getEntityManager().persist(direccion);
                 }
             }
@@ -129,7 +137,9 @@
                     pkTelefono.setPersoncode(pkDetallesPersona.getPersoncode());
                     pkTelefono.setDateto(FormatDates.getDefaultExpiryTimestamp());
                     telefono.setPk(pkTelefono);
-                    telefono.setDatefrom(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+                    // Same datefrom rule as for new addresses.
+                    telefono.setDatefrom(fechaDesde != null ? new Timestamp(fechaDesde.getTime())
+                            : new Timestamp(Calendar.getInstance().getTimeInMillis()));
                     PersistenceHelper.getEntityManager().persist(telefono);
                 }
             }
